Unlinking a tool fails outright when the tool object carries a serial but no id, even though linking needs only the serial. Let unlink accept such a tool and remove the matching linked tool of the logged-in user. Tools with an id must behave as now. If neither an id nor a matching serial is available, keep today's unlink error; errors from looking up the user's tools may reach the caller.

The class comment already states the asymmetry: a tool is linked by serial but unlinked by id. In unlinkTool the first guard rejects a null tool and a null id with the same unlinkToolError, and the serial is never consulted. A caller that holds only the serial, which is all that linking needs, therefore cannot undo the link without first finding the id itself. That extra step belongs here, since this class also lists the user's tools.

The unlink URL is built from an id, so I keep that request exactly as it is and only resolve the id beforehand when it is absent. Putting the serial into the unlink URL would assume something about the server that nothing here supports. Writing the found id back into the caller's Tool is another option, but changing an argument as a side effect of unlinking would be a surprise, so I hold the id in a local variable. The lookup goes through getToolsSpecific with a null filter, because the tool's model may well be unknown and the serial is enough to choose the match. That call probably asks the server directly, which is what I want for something that decides which link to remove; this is worth confirming.

Take a tool with serial S1 and no id, where the user's list holds S1 under id 42. Today the guard throws unlinkToolError before any URL exists. With the change the lookup gives 42 and the unlink URL is built for 42. A tool that already has id 42 skips the lookup, whatever its serial is, and gets the same URL as before, so existing callers pay for no extra request.

The failing cases stay predictable. A null tool still throws unlinkToolError. A tool with no id and a null or empty serial throws it too, and the lookup returns before requesting the list. A serial that no listed tool carries ends in the same error, because there is no id to send. The comparison is exact and starts from the non-null serial, so a listed tool without a serial is simply passed over. One difference is visible to callers: with an id missing and a serial present, a failure while fetching the list comes out as that call's own exception rather than as unlinkToolError. I leave it unwrapped, since it says more about what went wrong, and unlinkTool already declares KctException.

The guard's comment and the class comment both need rewording so that they mention the serial. Tests should pin down that an id-bearing tool triggers no list request, that S1 without an id leads to an unlink for 42, and that an unknown or empty serial gives unlinkToolError with no unlink request sent. They should also check that the caller's Tool still has a null id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Talks to the remote tool service for the logged-in user over OkHttp. It lists and fetches the
- * user's tools, links a tool by serial, unlinks or updates a tool by id, and reads the user's
+ * user's tools, links a tool by serial, unlinks or updates a tool by id (an unlink without an id
+ * first looks it up in the user's tools by serial), and reads the user's
  * other products from the profile. Each network method runs in the same order: check the input and
  * build the URL from a KctApi template, require a stored token, resolve it through the token
  * provider, and send a request with a Bearer header. It then checks the HTTP status, reads the
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Finds the id of the user's linked tool that has the given serial; a null or empty serial, or
+     * one that none of the user's tools has, yields null.
+     */
+    private Long findToolIdBySerial(String serial) throws KctException {
+        if (serial == null || serial.isEmpty()){
+            return null;
+        }
+        for (Tool linkedTool : getToolsSpecific(null)) {
+            if (serial.equals(linkedTool.getSerial())) {
+                return linkedTool.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieve the user's tools.
      *
      * @throws com.dranolix.mobile.common.connector.kct.exceptions.KctToolException
@@ -403,12 +420,19 @@
     @Override
     public KctResponse unlinkTool(Tool tool) throws KctException {
         KctLog.d("ProfileToolContext", "unlinkTool");
-        // The id, not the serial, names the link to remove; a null tool or null id gives
-        // unlinkToolError.
-        if (tool == null || tool.getId() == null){
+        if (tool == null){
             throw KctProfileToolException.unlinkToolError;
         }
-        String url = getUnlinkToolToUserUrl(tool.getId());
+        // The id names the link to remove; a tool that has only a serial gets its id from the
+        // user's tools, and unlinkToolError is thrown when no id can be found.
+        Long toolId = tool.getId();
+        if (toolId == null){
+            toolId = findToolIdBySerial(tool.getSerial());
+        }
+        if (toolId == null){
+            throw KctProfileToolException.unlinkToolError;
+        }
+        String url = getUnlinkToolToUserUrl(toolId);
         if (url == null){
             throw KctProfileToolException.unlinkToolError;
         }
